The local server in the web-stream tests keeps only a running request count and the Cookie header of the most recent request. Tests therefore cannot tell which URL each download asked for, which host it reached, or what cookies an earlier request carried. A download that dropped the query, fetched the page instead of the stream, or failed after reaching the server would go unnoticed. Each request the server receives should be kept in order, with its path and query, Host header and cookies. The existing tests should check against that record, plus a new case: a stream on another host receives that host's own cookies.

Every test in this class talks to one HttpServer whose single context handles all paths. The handler does two things worth observing from outside: it increments `requests` and it overwrites `cookie` with the Cookie header of whatever request arrived last. Everything else the handler learns is thrown away: the request path, the query string, and the Host header the client sent. So the tests can assert "two requests happened" or "the latest request had no cookie", but nothing about which request was which.

That is a real blind spot for what these tests claim to pin down. `extensionComesFromThePageUrlBeforeTheMimeType` says in its own comment that "the query is ignored" when choosing the extension. Nothing checks that the query still reaches the server. Take the first download there, `base + "/type/video/mp4/show.mp3?x=1"`. Today the only assertion is that `app.currentFile.path` ends with ".mp3". If the downloader requested "/type/video/mp4/show.mp3" without "?x=1", the handler would still answer (it branches on `path`, which excludes the query) and the test would pass. A station whose stream URL carries a token in the query would break, and this suite would not see it.

The cookie test has the same shape of weakness. After the first `download(base + "/song.mp3")` it checks `cookie.get()` is "session=page". After the cross-host run it checks the count is 2 and `cookie.get()` is null. That works only because the assertions are interleaved with the downloads. The value for the first request is gone by the end. The test also never confirms that the second request actually went to "localhost" rather than 127.0.0.1. It infers that from the null cookie, and a null cookie could equally mean the cookie lookup broke.

The failure test is weaker still. It loops over a 404 URL and a refused port and checks the toast and app state, but it cannot say whether the 404 request really reached the server. It also cannot show that the refused one produced no request at all, as opposed to one that got lost.

The fix I want is a per-request log kept alongside the existing counter: an ordered list with one entry per request, recording the path plus query as the client sent it, the Host header, and the Cookie header. I keep `requests` and `cookie` exactly as they are, because existing assertions rely on them and the task is to sharpen, not to replace. The log is a small private static nested class with three final fields, held in `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the server's own thread, while in the playlist test song threads may still be working when assertions run, so the list must tolerate concurrent appends.

I considered a map keyed by path, but the order matters and the same path is requested more than once: the playlist test fetches "/big/song.mp3" twice. I also considered logging only the target string. The cookie test is where host and cookie need to be tied to a specific request, so a single record type is clearer than three parallel lists.

In the handler, `path` comes from `getRequestURI().getPath()`, which has no query. I read `getRawQuery()` next to it and store `path` alone when the query is null, else `path + "?" + query`. For "/type/video/mp4/show.mp3?x=1" the entry becomes exactly that string. For "/missing.mp3" it is just the path. The cookie field of the entry is taken from `cookie.get()` right after it is set, so it matches what the existing reference holds. The Host header is read with `getFirst("Host")`, which the HTTP client fills in as host:port for non-default ports.

For reading the log, the tests need a snapshot. Iterating a synchronized list requires holding its lock, so `logged()` copies it inside `synchronized (log)` and returns the copy. `targets()` maps that copy to the target strings, which makes list-equality assertions one-liners with `Arrays.asList`. This needs imports for ArrayList, Arrays, Collections and List.

Now the sharpened checks. In the extension test, the five `download` calls each run a StreamDownloader synchronously on the test thread. The cookie test already shows that one such run produces one request (two downloads, `requests` equals 2). So the log must read, in order, "/type/video/mp4/show.mp3?x=1", "/type/audio/mp4/clip.mp4", "/type/video/mp4/clip.mp4", "/type/video/webm/clip", "/type/text/plain/page". That pins the query passing through unchanged and confirms nothing else was fetched.

In the playlist test, the existing assertion is that the server saw two requests across both plays. I add that both were for "/big/song.mp3". The playlist line is `base + "/big/song.mp3"` and nothing else in that test points at the server, so this turns a bare count into a statement about what was fetched.

In the cookie test I keep every current assertion and add a look at the whole log at the end. There are two entries. The first has host "127.0.0.1:" plus the server's port and cookie "session=page". The second has host "localhost:" plus the same port and a null cookie. Both targets are "/song.mp3", which also shows the cross-host run fetched the stream and not `base + "/page"`. Today that last point is only implied by the count.

The new case covers the half of the cookie rule that is not yet tested. The current test shows the page host's cookie is withheld from a stream on another host. It never shows that the stream host's own cookie is sent. I set "session=page" on `base` and "session=stream" on the localhost variant, build the player (as `download` does, so the app is in the same state), and run a StreamDownloader with page `base + "/page"` and stream on localhost. The log must hold exactly one request, target "/song.mp3", host "localhost:" plus the port, cookie "session=stream". If the downloader used the page's cookies, or none, this fails.

In the failure loop, after the toast and state checks for each URL, I assert `targets()` equals a single "/missing.mp3". On the first pass that proves the 404 request arrived. On the second pass the refused port goes to a different socket, so our server's log must be unchanged, and the same assertion shows nothing reached it. The log is not cleared between iterations on purpose.

Finally, the class comment says the tests check "the cookies and request count the server saw". That becomes incomplete once paths and hosts are checked per request, so I reword it to name the request count and the path, host and cookies of each request. No existing assertion is dropped or loosened, and the server's replies, including content type, length and status, stay as they are.

@@ -3,8 +3,8 @@
  * request path picks the reply: "big" gives 150000 bytes instead of 1000, "missing" a 404,
  * "/type/x/y/" the content type, and "unsized" a body with no length. Tests either play a playlist
  * entry through the player and a WebViewActivity, or run a StreamDownloader directly. They then
- * check the downloaded file, the app's URL and title maps, the cookies and request count the
- * server saw, and the error path.
+ * check the downloaded file, the app's URL and title maps, the request count and the path, host
+ * and cookies of each request the server saw, and the error path.
  */
 package com.taltatia.aoaplayer;
 
@@ -43,6 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +58,24 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final AtomicReference<String> cookie = new AtomicReference<>();
+
+    /**
+     * One entry per request, in arrival order: the path with any query as the client sent it, the
+     * Host header and the Cookie header, the last two null when the request carried none.
+     */
+    private static final class Request {
+        final String target;
+        final String host;
+        final String cookie;
+
+        Request(String target, String host, String cookie) {
+            this.target = target;
+            this.host = host;
+            this.cookie = cookie;
+        }
+    }
+
+    private final List<Request> log = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private AppAOA app;
@@ -67,6 +89,9 @@
             requests.incrementAndGet();
             cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            log.add(new Request(query == null ? path : path + "?" + query,
+                    exchange.getRequestHeaders().getFirst("Host"), cookie.get()));
             byte[] body = new byte[path.contains("big") ? 150000 : 1000];
             if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -111,6 +136,21 @@
         return count;
     }
 
+    /** The logged requests, copied so that threads still serving the test can't change them. */
+    private List<Request> logged() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The path and query of each logged request, in order. */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (Request request : logged())
+            targets.add(request.target);
+        return targets;
+    }
+
     /** Taps the only song and hands its web source to a WebViewActivity, as the system would. */
     private void playFromList() throws Exception {
         ((ListView) player.findViewById(R.id.song_list)).performItemClick(null, 0, 0);
@@ -159,6 +199,8 @@
         // The server saw two requests across both plays, while the replay used the same file and
         // added no download file.
         assertEquals(2, requests.get());
+        // Both requests asked for the playlist's stream itself.
+        assertEquals(Arrays.asList("/big/song.mp3", "/big/song.mp3"), targets());
     }
 
     /** Runs one download on the test's thread, for a WebViewActivity that plays nothing itself. */
@@ -188,6 +230,10 @@
         assertTrue(app.currentFile.path.endsWith(".mp4"));
         download(base + "/type/text/plain/page");
         assertTrue(app.currentFile.path.endsWith(".tmp"));
+        // Each download made one request for its exact path, and the query reached the server
+        // unchanged even though the extension ignores it.
+        assertEquals(Arrays.asList("/type/video/mp4/show.mp3?x=1", "/type/audio/mp4/clip.mp4",
+                "/type/video/mp4/clip.mp4", "/type/video/webm/clip", "/type/text/plain/page"), targets());
     }
 
     @Test
@@ -223,6 +269,33 @@
         new StreamDownloader(web, base + "/page", base.replace("127.0.0.1", "localhost") + "/song.mp3").run();
         assertEquals(2, requests.get());
         assertNull(cookie.get());
+        // The log keeps both requests apart: the first went to 127.0.0.1 with the page's cookie,
+        // the second to localhost with none, and both asked for the stream rather than the page.
+        int port = server.getAddress().getPort();
+        List<Request> sent = logged();
+        assertEquals(2, sent.size());
+        assertEquals("127.0.0.1:" + port, sent.get(0).host);
+        assertEquals("session=page", sent.get(0).cookie);
+        assertEquals("localhost:" + port, sent.get(1).host);
+        assertNull(sent.get(1).cookie);
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), targets());
+    }
+
+    @Test
+    public void aStreamOnAnotherHostGetsThatHostsOwnCookies() {
+        String other = base.replace("127.0.0.1", "localhost");
+        CookieManager.getInstance().setCookie(base, "session=page");
+        CookieManager.getInstance().setCookie(other, "session=stream");
+        player = Robolectric.buildActivity(AOAPlayerActivity.class).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).get();
+        web.state = app;
+        new StreamDownloader(web, base + "/page", other + "/song.mp3").run();
+        // One request, for the stream on localhost, carrying localhost's cookie and not the page's.
+        List<Request> sent = logged();
+        assertEquals(1, sent.size());
+        assertEquals("/song.mp3", sent.get(0).target);
+        assertEquals("localhost:" + server.getAddress().getPort(), sent.get(0).host);
+        assertEquals("session=stream", sent.get(0).cookie);
     }
 
     /** How many descriptors this process holds open on the file. */
@@ -270,6 +343,8 @@
             assertFalse(app.downloading);
             assertNull(web.streamData.input);
             assertNull(app.playThread);
+            // Only the 404 reached the server; the refused connection left no request behind.
+            assertEquals(Arrays.asList("/missing.mp3"), targets());
         }
     }
 }
